Loading the settings repeats the same pattern nine times: read a string under the "Enchantments" category, keep it in a raw field that nothing else uses, then parse that field into a list much further down in manageConfig. Adding or renaming a setting means touching three distant places, and it is easy to pair the wrong raw string with the wrong list. The silk and fortune block defaults are also inline literals, unlike every other default. Reading and parsing one setting should happen in one place. Keys, defaults, comments, the saved file and the parsed results must stay exactly as today.

Today manageConfig works in three separate passes. First it calls SimpleAutoswitch.CONFIG.get nine times for the string settings and stores each result in a private raw field: silkBlocks, fortBlocks, axeBlocks and so on. Then it saves the config. Then it creates nine fresh LinkedLists and hands each one, together with its raw field, to transformIntList or transformEnumList. The raw fields exist only to carry a string from the first pass to the third, and their own comment says so.

That split causes the duplication. Every setting appears three times: once in the get call, once in the list allocation and once in the transform call. A new setting needs a new raw field as well. The pairing between a raw string and its target list is made purely by position in two long, separate runs of statements, and nothing ties them together. The enum transforms already run in a different order from the gets (silk, none, fortune against silk, fortune, none). That happens to be harmless, but it shows how loosely the passes are coupled. The category name "Enchantments" is also spelled out in all eleven get calls.

My plan is for each list setting to be read and parsed by one call that returns a new list. I turn transformIntList into readBlockList(key, defaultValue, comment), which allocates the list, reads the string through a small readString helper and parses it. transformEnumList becomes readRanking with the same parameters, and it returns the padded or trimmed list. readString is the only place that calls CONFIG.get for strings, and it passes a CATEGORY constant holding "Enchantments". The two boolean reads stay inline because they are only two and use a different get overload, but they also switch to CATEGORY.

I could keep the fill-a-passed-list signatures and only move the transform calls next to the gets. That would still leave the raw fields and the separate allocations, which remove almost nothing. I could also go further and drive all nine settings from a table of key, default and target. But the targets are distinct fields with their own getters, so a table would need reflection or setter lambdas. Either is more machinery than nine one-line calls. Returning the list from the helper is the smallest step that puts one setting on one line.

The raw string fields are private and read only inside manageConfig, so removing them changes nothing outside the class. I replace them with the CATEGORY constant. The nine getters and the two boolean accessors keep their names and return types. ClientEvents takes references to the lists through those getters and calls manageConfig again later. It gets exactly what it got before: after each call the fields point to newly built lists, so references taken earlier still no longer reflect the config. The class comment at the top stays accurate.

The silk and fortune block defaults move from inline literals in the get calls into two fields, silkDefaultBlocks and fortuneDefaultBlocks. They sit beside the other defaults, whose heading comment now says "block lists" rather than "tool whitelists" because it covers the enchant lists too. The literal text is copied unchanged. These defaults are what Forge writes into a new config file, so one changed character would change the stored file. The comment in manageConfig that pointed out the inline literals becomes false and goes away.

The keys stay byte for byte identical, including "Tool - Axe Block IDs", which has no trailing colon while its siblings have one. That inconsistency is ugly, but existing config files use that exact key. "Fixing" it would orphan users' saved axe lists and silently write the default again. The tooltip strings passed as comments are unchanged too.

The order of the get calls is kept: back switching, autoswitching, silk, fortune, axe, pickaxe, shovel, shears, then the three rankings. Forge keeps a category's properties sorted by key, so a freshly generated file is laid out as before whatever the sequence of the calls. The single CONFIG.save() still comes after the last read, so every key added by a read is persisted. Its comment now speaks of "reads" instead of "get calls".

One ordering detail changes. Parsing now happens right after each read and before the save, where before it happened after the save. Parsing has no effect on the config, because it only splits strings and calls Integer.parseInt with a catch. The only observable effect is that a "... is not a valid integer" line is printed before the file is saved rather than after. The parsed values are identical. The enum transforms now also run in read order. They print nothing and touch no shared state, so that order never mattered.

The parsing logic inside both loops stays as it is, apart from where the string comes from. The split pattern, the substitution of 0 for an unparsable piece, the case-insensitive token matching, the silent dropping of unknown tokens and the pad-to-six-with-SPEED and trim-to-six branches are all kept. The doc comments keep their examples and only gain a sentence about reading the key.

Take the stored value "2, x, 16" for the silktouch key. Today get returns that string into silkBlocks. Later it is split into "2", "x" and "16", "x" is logged and becomes 0, and silkBlocksList ends up as [2, 0, 16]. With readBlockList, the same get happens inside readString, the same split and parse run at once, and the returned list [2, 0, 16] is assigned to silkBlocksList. A leading space still behaves as before, so " 5, 6" still gives [0, 6].

For a ranking, take "silk, bogus". Today transformEnumList adds SILK, drops "bogus" and then pads with SPEED from index 1 to 5, giving SILK followed by five SPEED entries. readRanking does the same and returns that six-entry list. When the key is missing, readString asks Forge for it with silkDefaultRanking, the key and comment are written, and the default string parses into the same ranking as before.

A test should build a Configuration on a temporary file, call manageConfig and check three things. All eleven keys must exist under "Enchantments" with the old default strings, including the two moved literals and the colon-less axe key. Each getter must return the expected parsed list. A second manageConfig must yield new list instances with the same contents. It should also pin the edge cases: an invalid token becomes 0, an eight-token ranking is trimmed to six, and a short ranking is padded with SPEED.

The null check at the top of manageConfig and the getters that return the internal lists are separate matters. This refactor does not touch them.

@@ -18,30 +18,16 @@
 {
 
 	/**
-	 * Raw strings as read from the config file, kept only as input to the parse step in
-	 * manageConfig.
-	 */
-	private String silkBlocks;
-
-	private String fortBlocks;
-
-	private String pickaxeBlocks;
-
-	private String axeBlocks;
-
-	private String shovelBlocks;
-
-	private String shearsBlocks;
-
-	private String silkRanking;
-
-	private String fortuneRanking;
-
-	private String noneRanking;
-
-	/**
-	 * Default tool whitelists, written into the config only when the matching key is absent.
-	 */
+	 * Section of the shared config file that holds every setting read here.
+	 */
+	private static final String CATEGORY = "Enchantments";
+
+	/**
+	 * Default block lists, written into the config only when the matching key is absent.
+	 */
+	private String silkDefaultBlocks = "2, 16, 20, 21, 56, 73, 74, 79, 89, 95, 102, 129, 130, 153, 160, 169, 174, 212";
+
+	private String fortuneDefaultBlocks = "16, 21, 56, 73, 74, 89, 103, 129, 153, 169, 199, 200";
 	private String spitzhackeDefaultWhiteList = "1, 4, 14, 15, 16, 21, 22, 23, 24, 27, 28, 41, 42, 43, 44, 45, 48, 49, 52, 56, 57, 61, 62, 66, 67, 69, 70, 71, 73, 74, 77, 79, 87, 89, 95, 97, 98, 101, 102, 108, 109, 112, 113, 114, 116, 117, 118, 120, 121, 123, 124, 128, 129, 130, 133, 137, 138, 139, 140, 144, 145, 147, 148, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 167, 168, 169, 172, 173, 174, 178, 179, 180, 181, 182, 198, 199, 200, 201, 202, 203, 204, 205, 206, 210, 211, 212, 213, 214, 215, 216";
 
 	private String axtDefaultWhiteList = "5, 17, 25, 26, 29, 33, 47, 53, 54, 58, 63, 64, 65, 68, 72, 81, 84, 85, 86, 91, 96, 99, 100, 103, 107, 125, 126, 127, 131, 134, 135, 136, 143, 146, 162, 163, 164, 170, 176, 177, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197";
@@ -102,63 +88,36 @@
 
 		// Configuration.get adds the key with the given default and comment when it is missing, so
 		// a new file is filled with these values, while an existing value is kept.
-		this.isBackSwitch = SimpleAutoswitch.CONFIG.get("Enchantments", "Setting - Back switching default:", true, BACKSWITCHTOOLTIPP).getBoolean();
-
-		this.isDefaultOn = SimpleAutoswitch.CONFIG.get("Enchantments", "Setting - Autoswitching default:", false, SWITCHTOOLTIPP).getBoolean();
-
-		// Unlike the other keys, the silk and fortune defaults are inline literals rather than
-		// fields.
-		this.silkBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Enchant - Silktouch Block IDs:", "2, 16, 20, 21, 56, 73, 74, 79, 89, 95, 102, 129, 130, 153, 160, 169, 174, 212", SILKTOUCHTOOLTIPP).getString();
-
-		this.fortBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Enchant - Fortune Block IDs:", "16, 21, 56, 73, 74, 89, 103, 129, 153, 169, 199, 200", FORTUNETOOLTIPP).getString();
-
-		this.axeBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Tool - Axe Block IDs", this.axtDefaultWhiteList, AXETOOLTIPP).getString();
-
-		this.pickaxeBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Tool - Pickaxe Block IDs:", spitzhackeDefaultWhiteList, PICKAXETOOLTIPP).getString();
-
-		this.shovelBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Tool - Shovel Block IDs:", this.shovelDefaultWhiteList, SHOVELTOOLTIPP).getString();
-
-		this.shearsBlocks = SimpleAutoswitch.CONFIG.get("Enchantments", "Tool - Shears Block IDs:", this.shearsDefaultWhiteList, SHEARSTOOLTIPP).getString();
-
-		this.silkRanking = SimpleAutoswitch.CONFIG.get("Enchantments", "Order for Silktouchblocks:", this.silkDefaultRanking, SILKRANKTOOLTIPP).getString();
-
-		this.fortuneRanking = SimpleAutoswitch.CONFIG.get("Enchantments", "Order for Fortuneblocks:", this.fortuneDefaultRanking, FORTRANKTOOLTIPP).getString();
-
-		this.noneRanking = SimpleAutoswitch.CONFIG.get("Enchantments", "Order for not saved Blocks:", this.noneDefaultRanking, NONERANKTOOLTIPP).getString();
-		// Persists any keys the get calls above added, so the file on disk lists every setting.
+		this.isBackSwitch = SimpleAutoswitch.CONFIG.get(CATEGORY, "Setting - Back switching default:", true, BACKSWITCHTOOLTIPP).getBoolean();
+
+		this.isDefaultOn = SimpleAutoswitch.CONFIG.get(CATEGORY, "Setting - Autoswitching default:", false, SWITCHTOOLTIPP).getBoolean();
+
+		// Each read builds a fresh list, so a repeated manageConfig does not append to the
+		// previous results.
+		this.silkBlocksList = readBlockList("Enchant - Silktouch Block IDs:", this.silkDefaultBlocks, SILKTOUCHTOOLTIPP);
+		this.fortBlocksList = readBlockList("Enchant - Fortune Block IDs:", this.fortuneDefaultBlocks, FORTUNETOOLTIPP);
+		this.axeBlocksList = readBlockList("Tool - Axe Block IDs", this.axtDefaultWhiteList, AXETOOLTIPP);
+		this.pickaxeBlocksList = readBlockList("Tool - Pickaxe Block IDs:", this.spitzhackeDefaultWhiteList, PICKAXETOOLTIPP);
+		this.shovelBlocksList = readBlockList("Tool - Shovel Block IDs:", this.shovelDefaultWhiteList, SHOVELTOOLTIPP);
+		this.shearsBlocksList = readBlockList("Tool - Shears Block IDs:", this.shearsDefaultWhiteList, SHEARSTOOLTIPP);
+		this.silkRankingList = readRanking("Order for Silktouchblocks:", this.silkDefaultRanking, SILKRANKTOOLTIPP);
+		this.fortuneRankingList = readRanking("Order for Fortuneblocks:", this.fortuneDefaultRanking, FORTRANKTOOLTIPP);
+		this.noneRankingList = readRanking("Order for not saved Blocks:", this.noneDefaultRanking, NONERANKTOOLTIPP);
+		// Persists any keys the reads above added, so the file on disk lists every setting.
 		SimpleAutoswitch.CONFIG.save();
-
-		// Fresh lists on every call, so a repeated manageConfig does not append to the previous
-		// results.
-		silkBlocksList = new LinkedList<Integer>();
-		fortBlocksList = new LinkedList<Integer>();
-		pickaxeBlocksList = new LinkedList<Integer>();
-		axeBlocksList = new LinkedList<Integer>();
-		shearsBlocksList = new LinkedList<Integer>();
-		shovelBlocksList = new LinkedList<Integer>();
-		silkRankingList = new LinkedList<Enchant>();
-		fortuneRankingList = new LinkedList<Enchant>();
-		noneRankingList = new LinkedList<Enchant>();
-		transformIntList(silkBlocksList, this.silkBlocks);
-		transformIntList(fortBlocksList, this.fortBlocks);
-		transformIntList(pickaxeBlocksList, this.pickaxeBlocks);
-		transformIntList(axeBlocksList, this.axeBlocks);
-		transformIntList(shearsBlocksList, this.shearsBlocks);
-		transformIntList(shovelBlocksList, this.shovelBlocks);
-		transformEnumList(silkRankingList, this.silkRanking);
-		transformEnumList(noneRankingList, this.noneRanking);
-		transformEnumList(fortuneRankingList, this.fortuneRanking);
-	}
-
-	/**
-	 * Splits on commas and any whitespace around them, then parses each piece. A piece that is not
-	 * an integer is logged and stored as 0 rather than skipped, so "2, x, 16" gives [2, 0, 16].
-	 * Whitespace at the very start or end of the whole string is not removed, so " 5, 6" gives [0,
-	 * 6], and an empty string gives [0]. Duplicates are kept.
-	 */
-	private void transformIntList(List<Integer> list, String string)
-	{
-		for (String s : string.split("\\s*,\\s*"))
+	}
+
+	/**
+	 * Reads the block-id string stored under key and parses it into a new list. Splits on commas
+	 * and any whitespace around them, then parses each piece. A piece that is not an integer is
+	 * logged and stored as 0 rather than skipped, so "2, x, 16" gives [2, 0, 16]. Whitespace at the
+	 * very start or end of the whole string is not removed, so " 5, 6" gives [0, 6], and an empty
+	 * string gives [0]. Duplicates are kept.
+	 */
+	private List<Integer> readBlockList(String key, String defaultValue, String comment)
+	{
+		List<Integer> list = new LinkedList<Integer>();
+		for (String s : readString(key, defaultValue, comment).split("\\s*,\\s*"))
 		{
 			int tempInt = 0;
 			try
@@ -171,18 +130,19 @@
 			}
 			list.add(tempInt);
 		}
-	}
-
-	/**
-	 * Maps each case-insensitive token to an Enchant and silently drops unknown tokens, so the
-	 * result always has exactly six entries after the size fix below. For example, "silk, bogus"
-	 * yields [SILK], which is then padded to SILK followed by five SPEED entries. Duplicate tokens
-	 * are kept as repeated entries.
-	 */
-	private void transformEnumList(List<Enchant> list, String string)
-	{
-
-		for (String s : string.split("\\s*,\\s*"))
+		return list;
+	}
+
+	/**
+	 * Reads the ranking string stored under key into a new list. Maps each case-insensitive token
+	 * to an Enchant and silently drops unknown tokens, so the result always has exactly six entries
+	 * after the size fix below. For example, "silk, bogus" yields [SILK], which is then padded to
+	 * SILK followed by five SPEED entries. Duplicate tokens are kept as repeated entries.
+	 */
+	private List<Enchant> readRanking(String key, String defaultValue, String comment)
+	{
+		List<Enchant> list = new LinkedList<Enchant>();
+		for (String s : readString(key, defaultValue, comment).split("\\s*,\\s*"))
 		{
 			if (s.equalsIgnoreCase("EFFI"))
 				list.add(Enchant.SPEED);
@@ -213,7 +173,16 @@
 			for (int i = list.size() - 1; i > 5; i--)
 				list.remove(i);
 		}
-
+		return list;
+	}
+
+	/**
+	 * Reads one string setting from CATEGORY. Configuration.get adds the key with the given
+	 * default and comment when it is missing, while an existing value is kept.
+	 */
+	private String readString(String key, String defaultValue, String comment)
+	{
+		return SimpleAutoswitch.CONFIG.get(CATEGORY, key, defaultValue, comment).getString();
 	}
 
 	/**
